The charge tests wait for the progress task with a bounded poll, but if the task never finishes the wait just runs out and the test continues on whatever state it happens to find. Nothing checks how the progress bar moves during a run, only where it ends. Nothing checks that quick charge can be started again after it has been turned off. The tests should fail plainly when a run hangs, should check that the bar only rises during a run, and should cover a second full run after turning quick charge off.

The helper chargeAndWait taps the charge button and then polls up to 3000 times, 5 ms apart, while f.running holds. Each pass idles the host and ORs in whether the rotor's private angle field is nonzero. When the loop ends it returns that flag. Nothing after the loop looks at f.running. If ChargeProgressTask were still going after all 3000 polls, the helper would return normally and the caller would go on to assert against a half-finished run.

In chargeRunsToCompletionWhilePlugged that would probably still fail, through the 361 or "Charging complete" assertions, but the message would point at the progress bar instead of at the hang. In tapWhileOnTurnsQuickChargeOff it is worse. That test only asserts sync off after the wait and then taps again, so a run still in flight would mix with the turn-off tap. I want the helper to say so directly: after the loop, assertFalse with a message that ChargeProgressTask is still running. JUnit's assertFalse(String, boolean) is covered by the existing static import.

The second gap is that progress() is only read once a run has completed. A task that jumped straight to 361, or went backwards partway through, would pass every current test. The polling loop already runs once per step the test can observe, so it is the natural place to sample the bar. I will give the helper an optional list: chargeAndWait(List<Integer> seen) appends progress() after every idle when the list is not null. The existing no-argument chargeAndWait() becomes a one-line delegate passing null, so current callers behave as before apart from the new hang check. I considered a separate polling loop in the new test, but that would copy the reflection and the bound, and the two could drift apart.

A new test, progressOnlyRisesDuringRun, plugs in AC at 50 %, runs with a fresh ArrayList, and asserts three things: the list is not empty, each sample is at least the one before it, and the last sample is 361. The last-sample claim follows from how the loop is ordered. The iteration that lets the task finish still records progress() after its idle, and only the next f.running check ends the loop. So the final entry is taken after completion, which is the state chargeRunsToCompletionWhilePlugged already pins at 361.

The non-empty check matters. If f.running were already false right after the click, the loop would not run at all and the monotonic loop would pass on an empty list. The existing completed-run test returns true from chargeAndWait, and turned can only become true inside the loop, so at least one sample is expected.

An example of what this catches: a run whose samples were 10, 40, 361 passes under both the current and the new lines. A run that went 10, 40, 20, 361 also passes today, because only the final 361 is checked. Under the new test it fails with "progress fell at sample 2". A run that hangs at, say, 200 fails today at the 361 assertion. With the new lines it fails inside the helper, with the running message.

The third gap is a repeat run. tapWhileOnTurnsQuickChargeOff stops after turning quick charge off. Whether the button works a second time with the charger still in is untested, and leftover state such as a stale progressTask or running flag would be exactly the kind of thing to break it. The new test chargeRunsAgainAfterTurningOff sets sync on, plugs AC, runs once, taps to turn off and checks that the flag is off. It then taps and waits again and expects the same end state as the first completed run: 361, "Charging complete", flag on, sync off and progressTask null. I also assert the second chargeAndWait returns true, as the completed-run test does. The angle may still be nonzero from the first run, so this check is weak, but it costs nothing. The real evidence of a second run is the flag going from off to on and the status text.

For edge cases, the unplug test drives the held runnable itself and never calls chargeAndWait, so the new assertion after the loop does not touch it. tapWhileOnTurnsQuickChargeOff and the completed-run test now also fail if their wait times out, which tightens them without loosening anything. The null check on seen keeps the sampling out of the existing callers.

Last, the header comment lists the scenarios the tests cover, and the javadoc on the helper describes its bounded wait. Both need updating. The header gains the rise of the bar, the repeat run, and the fact that a run outliving the wait fails. The helper's comments say it fails on timeout and explain the sample list. The poll comment already states the bound of 3000 polls at 5 ms, and I extend it to say what happens when the bound is reached.

@@ -3,8 +3,9 @@
  * labels, and the charge button runs ChargeProgressTask, which the tests await by polling the
  * fragment's running flag. Each test gets a new activity and fragment from the field initializers.
  * The assertions follow QuickChargeHelper's quick-charge flag, ContentResolver's master sync
- * setting, the progress bar and the status text across a completed run, an unplug during the run,
- * a second tap and a tap without a charger.
+ * setting, the progress bar and the status text across a completed run, the rise of the progress
+ * bar during a run, an unplug during the run, a second tap, a run started again after quick charge
+ * was turned off and a tap without a charger. A run still going when the wait ends fails the test.
  */
 package com.milavel.batterysaver;
 
@@ -72,6 +73,14 @@
 
 	/** Taps the charge button and waits (bounded) for ChargeProgressTask; true if the rotor turned meanwhile. */
 	boolean chargeAndWait() throws Exception {
+		return chargeAndWait(null);
+	}
+
+	/**
+	 * As chargeAndWait(), and when seen is not null also records the progress bar after every
+	 * poll. Fails if ChargeProgressTask is still running once the bound is reached.
+	 */
+	boolean chargeAndWait(List<Integer> seen) throws Exception {
 		// angle is a private field of RotatView, read by reflection to see whether the rotor
 		// moved.
 		Field angle = RotatView.class.getDeclaredField("angle");
@@ -79,13 +88,15 @@
 		RotatView rotor = (RotatView) a.findViewById(R.id.rotatView);
 		boolean turned = false;
 		a.findViewById(R.id.chargeButton).performClick();
-		// Polls up to 3000 times, 5 ms apart (about 15 s), while f.running holds. A single nonzero
-		// angle sample is enough to return true.
+		// Polls up to 3000 times, 5 ms apart (about 15 s), while f.running holds, and fails if it
+		// still holds afterwards. A single nonzero angle sample is enough to return true.
 		for (int i = 0; i < 3000 && f.running; i++) {
 			Thread.sleep(5);
 			AppHost.idle();
 			turned |= angle.getFloat(rotor) != 0;
+			if (seen != null) seen.add(progress());
 		}
+		assertFalse("ChargeProgressTask still running after the wait", f.running);
 		return turned;
 	}
 
@@ -121,6 +132,19 @@
 	}
 
 	@Test
+	public void progressOnlyRisesDuringRun() throws Exception {
+		// Every sample taken while the task runs must be at least the one before it, and the last
+		// one, taken after the task finished, is the completed value.
+		List<Integer> seen = new ArrayList<Integer>();
+		AppHost.battery(a, 50, CHARGING, AC);
+		chargeAndWait(seen);
+		assertFalse(seen.isEmpty());
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue("progress fell at sample " + i, seen.get(i) >= seen.get(i - 1));
+		assertEquals(361, (int) seen.get(seen.size() - 1));
+	}
+
+	@Test
 	public void unplugStopsChargeEarly() {
 		final List<Runnable> held = new ArrayList<Runnable>();
 		// The task's work is held in a list instead of being executed, so the unplug broadcast
@@ -156,6 +180,23 @@
 	}
 
 	@Test
+	public void chargeRunsAgainAfterTurningOff() throws Exception {
+		ContentResolver.setMasterSyncAutomatically(true);
+		AppHost.battery(a, 50, CHARGING, AC);
+		chargeAndWait();
+		a.findViewById(R.id.chargeButton).performClick();
+		AppHost.idle();
+		assertFalse(QuickChargeHelper.isQuickChargeEnabled(a));
+		// Tapping again while still plugged starts a fresh run that ends as the first one did.
+		assertTrue(chargeAndWait());
+		assertEquals(361, progress());
+		assertEquals("Charging complete", text(R.id.statusText));
+		assertTrue(QuickChargeHelper.isQuickChargeEnabled(a));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertNull(f.progressTask);
+	}
+
+	@Test
 	public void tapWithoutChargerShowsNotice() {
 		ContentResolver.setMasterSyncAutomatically(false);
 		AppHost.battery(a, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
